Networks whose key is entered in hex cannot be added today. Every password is wrapped in quotes, so the platform reads it as ASCII text. A WEP key such as 1A2B3C4D5E or a 64-digit WPA pre-shared key ends up as a quoted string of the wrong length, and the network is never added. Many access points and provisioning files give keys in hex, so this needs fixing. Hex keys of the standard lengths should be passed to the platform as hex. Ordinary passphrases and ASCII WEP keys must keep working exactly as they do now.

Today createWifiInfo has one rule for secured networks: the password goes between double quotes. For WEP the result lands in wepKeys[0], and for WPA it lands in preSharedKey. The comments in both cases say the quotes make the platform read the value as ASCII rather than hex. So the code already knows there are two readings of a key, but it only ever produces the ASCII one. Nothing a caller passes can reach the hex reading.

For WPA the lengths make this a real gap. An ASCII passphrase is 8 to 63 characters, and a raw pre-shared key is exactly 64 hex digits. Take a password of 64 hex digits. Under the present lines it becomes a 66-character quoted string, which is a passphrase one character over the limit. The platform will probably reject that config, so wifiManager.addNetwork returns a negative id and addNetwork logs "Cannot add network" and returns false. For WEP the ASCII key lengths are 5, 13 and 29 characters, while the hex forms are 10, 26 and 58 digits. A key like 1A2B3C4D5E becomes the quoted ten-character string "1A2B3C4D5E", which is not a valid ASCII WEP key either.

These length ranges do not overlap, so I can decide per password without asking the caller. A WEP password is a hex key when it has exactly 10, 26 or 58 characters and all of them are hex digits. A WPA password is the raw key when it has exactly 64 characters and all of them are hex digits. In both cases the value goes in unquoted. Every other password keeps the quotes it gets today. Because no valid ASCII key can have one of those lengths, no password that works now changes meaning.

I considered adding a flag or a new overload of createWifiInfo so callers say "this is hex". The current call sites pass type 3 plus whatever password the stored wifi config holds. That stored value is probably entered by a user or read from a file, and it carries no marker of its format. An explicit flag would push this same length check out to every caller, and callers that skipped it would still fail. Detecting the format inside createWifiInfo means the existing call lines need no change, and hex keys simply start to work.

The rule lives in a small private static helper, isHexKey, which takes the key and the accepted lengths as varargs. WEP passes an int array of 10, 26 and 58, and WPA passes the single length 64. Both sets sit in named constants next to the TYPE_ constants, with a short comment saying what each length means. The helper checks the length first and then matches the whole string against [0-9A-Fa-f]+ using String.matches. That is standard library, so no import is needed. Upper- and lower-case hex are both accepted, since keys are printed both ways.

Null needs care. Today a null password still goes through the concatenation and becomes "\"null\"". I do not want to change that here, so isHexKey returns false for null and the quoting branch runs exactly as before. An empty string has none of the accepted lengths, so it stays quoted too. The open and unknown-type branch never reads the password, so it stays as it is.

Some comments become false or incomplete. The WEP comment said a quoted key is read as ASCII rather than hex. It now has to say that an unquoted key is read as hex digits, and that the key still goes in slot 0, which wepTxKeyIndex selects. The WPA comment similarly describes both readings. The method Javadoc gains a password entry listing the hex lengths for each type and noting that open networks ignore the password. The class header gets one sentence saying passwords are ASCII unless they have the length of a raw hex key.

Four examples show the effect. With type 2 and password 1A2B3C4D5E, wepKeys[0] is "\"1A2B3C4D5E\"" today and becomes 1A2B3C4D5E without quotes. With type 3 and password secret123, preSharedKey is "\"secret123\"" both before and after, because nine characters is not 64. With type 3 and a 64-character string of hex digits, the value is quoted today and goes through bare afterwards. With type 3 and a 64-character string that contains a g, nothing is hex, so it stays quoted as before and the platform will probably still reject it.

The tests can build configs through getInstance after resetting the instance field, as the existing USB import test already does by reflection. They should pin down several cases: a 10-digit and a 58-digit WEP key are unquoted; a 13-character ASCII WEP key and an 11-digit hex string stay quoted; a 64-digit WPA key in mixed case is unquoted; a 63-digit one is quoted; and a null password still gives the quoted "null" in both branches. One more check should confirm that wepTxKeyIndex stays 0 and that the key management and auth algorithm bits are set exactly as now.

The two application classes that call createWifiInfo with type 3 need nothing new. Their calls compile as before, and for any passphrase they can successfully use today they get the same quoted preSharedKey.

@@ -2,7 +2,8 @@
  * Builds WifiConfiguration objects for open, WEP or WPA-PSK networks and hands them to the
  * platform WifiManager to add and connect. One instance is shared by the process and created
  * lazily by getInstance. Callers first build a config with createWifiInfo, then pass it to
- * addNetwork.
+ * addNetwork. Passwords are taken as ASCII text unless they have the length of a raw hex key,
+ * in which case they are passed to the platform unquoted.
  */
 package com.telroto.lightcontrol.wifi;
 
@@ -19,6 +20,15 @@
     public static final int TYPE_OPEN = 1;
     public static final int TYPE_WEP = 2;
     public static final int TYPE_WPA = 3;
+
+    /**
+     * A WPA password of exactly this many hex digits is the raw 256-bit pre-shared key.
+     */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+    /**
+     * Hex digit counts of 64-, 128- and 256-bit WEP keys.
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
 
     /**
      * Set by the first getInstance call; later calls ignore their context argument.
@@ -43,6 +53,9 @@
 
     /**
      * @param type 1 open, 2 WEP, 3 WPA/WPA2-PSK
+     * @param password for WEP, 10, 26 or 58 hex digits are used as a hex key and anything else
+     *                 as ASCII text; for WPA, 64 hex digits are used as the raw key and anything
+     *                 else as a passphrase. Ignored for open networks.
      * @param tag  names the source of the network in the log
      */
     @SuppressWarnings("deprecation")
@@ -53,9 +66,13 @@
         config.SSID = "\"" + ssid + "\"";
         switch (type) {
             case TYPE_WEP:
-                // A quoted WEP key is read as ASCII text rather than hex. It goes in slot 0, which
-                // wepTxKeyIndex selects.
-                config.wepKeys[0] = "\"" + password + "\"";
+                // A quoted WEP key is read as ASCII text, an unquoted one as hex digits. The key
+                // goes in slot 0, which wepTxKeyIndex selects.
+                if (isHexKey(password, WEP_HEX_KEY_LENGTHS)) {
+                    config.wepKeys[0] = password;
+                } else {
+                    config.wepKeys[0] = "\"" + password + "\"";
+                }
                 config.wepTxKeyIndex = 0;
                 // WEP uses no key management, and both open and shared-key authentication are
                 // allowed.
@@ -64,8 +81,13 @@
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 break;
             case TYPE_WPA:
-                // The quoted passphrase is read as an ASCII pre-shared key rather than a hex key.
-                config.preSharedKey = "\"" + password + "\"";
+                // A quoted passphrase is read as ASCII text; 64 unquoted hex digits are taken as
+                // the finished pre-shared key.
+                if (isHexKey(password, WPA_HEX_KEY_LENGTH)) {
+                    config.preSharedKey = password;
+                } else {
+                    config.preSharedKey = "\"" + password + "\"";
+                }
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
             // TYPE_OPEN and any unknown type both produce an open network with no key.
@@ -96,4 +118,22 @@
         // Passing true asks the platform to connect to this network and disable the others.
         return wifiManager.enableNetwork(id, true);
     }
+
+    /**
+     * Tells whether the key consists only of hex digits and has one of the given lengths.
+     * A null key is never hex, so it keeps being quoted as before.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        return lengthMatches && key.matches("[0-9A-Fa-f]+");
+    }
 }
